The screen helpers assume at most one dialog at a time. Only the most recent dialog counts: once it closes, an older dialog still on screen is ignored. `describe` then omits it, `waitFor` cannot see its text, and `clickInDialog` reports "no dialog shows". When two dialogs are stacked, a missing button gives only a bare "not in the dialog" message, with no hint that the text sits in a covered dialog.

Stacked dialogs should be read and driven as a user sees them:
- the topmost dialog still showing is the one acted on;
- the screen dump lists every showing layer;
- failure messages say what the top dialog shows.

Tests also need a way to press back on the top dialog.

Today `dialog()` asks ShadowDialog for the latest dialog and returns it only if it is showing, else null. Its own comment admits the gap: an older dialog that still shows is invisible as soon as the newest one has been closed. Everything dialog-related in the helpers goes through that one call. `describe` appends a single "== dialog" section, `clickInDialog` searches a single window, and `waitFor` relies on `describe`. So the whole layer of dialog support inherits the one-dialog assumption.

That assumption is weak for an app like this one. A confirm dialog often opens a second, smaller prompt ("知道了"-style notices, agreement dialogs at start-up), and closing the inner one should leave the outer one in charge. A test written the way a user would act closes the inner prompt, then clicks a button in the outer dialog. Today that second click fails with "no dialog shows", because the latest dialog is the closed one.

Take one case. Dialog A shows, then dialog B shows over it, then B is dismissed. Currently `getLatestDialog` gives B, B is not showing, so `dialog()` is null. `describe` ends after the activity's texts, and `clickInDialog("确定")` throws "no dialog shows" even though A is plainly on screen. After the change, the list of showing dialogs is [A], so `dialog()` is A. `describe` ends with "== dialog" followed by A's texts, and the click lands in A.

The root of the fix is a list of every dialog that still shows, topmost first. ShadowDialog already tracks the latest dialog and keeps a list of dialogs shown during the test through `getShownDialogs`; that list is probably reset between tests the same way the latest dialog is. I build the ordering from both sources:
- The latest dialog goes first while it still shows, which keeps the current meaning of "top" exactly when nothing has changed.
- The shown list then follows, walked from its end so newer dialogs come before older ones.
- Closed dialogs are skipped, and anything already taken is skipped too. A dialog shown twice therefore appears once, at its newest place. Dialog does not override equals, so `contains` compares identity, which is what I want.

`dialog()` becomes the head of that list, or null when it is empty. When the latest dialog shows, this is the same dialog as before. So `MyTreasureActivityTest`'s `dialog().findViewById(...)` and `HotNewsActivityTest`'s `dialog() == null` keep their meaning in the single-dialog case. The only difference is the case the task asks for. When the latest dialog is closed but an older one still shows, `dialog()` is no longer null. A check that waits for "no dialog" now really waits until nothing shows, which is what such a check means.

I considered making every helper search all dialogs at once, for example letting `clickInDialog` click the first match in any showing dialog. I reject that because a user cannot touch a dialog that sits under another modal dialog. A test that silently clicks through would hide exactly the bug it should catch, where the app forgot to close the inner dialog. So `clickInDialog` acts only on the top dialog, as `click` acts only on the activity.

What the helpers do gain is better failure messages when the text is elsewhere. To support that I add a lookup that returns the topmost showing dialog whose window holds a view with the given text or tag, using the same `find` rules. It is public because a test may legitimately want to inspect a covered dialog.

In `clickInDialog`, a failed search of the top dialog now leads to that lookup:
- If it finds a different dialog, the text exists but is covered. The error says "\"确定\" is in a dialog covered by" followed by the top dialog's texts.
- Otherwise the message stays "no \"确定\" in the dialog", now followed by the top dialog's texts.

The texts come from `texts()`. A dialog without a window prints "[]" rather than throwing, because the old code would have thrown a NullPointerException on `getWindow()` there. Only the messages change; a successful click still calls `performClick` and then `idle(100)`.

Take a second case: A holds "确定" and B, on top, holds only "取消", with both showing. Today the result is AssertionError "no \"确定\" in the dialog". After the change it is AssertionError "\"确定\" is in a dialog covered by [取消]". The person reading that failure knows at once that a dialog was left open.

`describe` now lists every showing dialog, lowest first, so the dump reads in stacking order and the top dialog comes last. The top one keeps the header "== dialog", and any covered one gets "== dialog (covered)". With exactly one dialog the output is byte for byte what it was: same header, same three-space indent, same line endings. `WelComeActivityTest`'s `contains` check and every `waitFor` message stay as they are. With stacked dialogs, `waitFor` can now see text in a covered dialog. That is right for a screen dump, since the covered dialog is partly visible and `waitFor` only asks whether the text is on screen. Dialogs without a window are skipped, as before.

Closing the top dialog the way a user would is the other missing piece. Today a test can only click a close button or reach into the dialog and dismiss it. I add a helper that presses back on the top dialog through `Dialog.onBackPressed`, then idles 100 ms like the other actions:
- A cancelable dialog is cancelled and closes, so the next one in the stack becomes the top.
- A non-cancelable dialog stays, which is just what a test of a forced agreement dialog wants to confirm.
- With no dialog showing it throws "no dialog shows", the same message `clickInDialog` uses.

The file header comment, the `dialog()` comment and the `describe` javadoc all describe the one-dialog rule, so they must be corrected. The header now says that dialogs may stack, that `dialog` and `clickInDialog` work on the topmost showing one, and that `describe` reads every showing layer, lowest first. No new import is needed, since List and ArrayList are already imported.

Edge cases I want a test to pin down:
- A dialog that is hidden and later shown again is not counted twice, and it sits at its newest place.
- A closed latest dialog over a showing older one makes `dialog()` return the older one.
- Two showing dialogs produce two sections in `describe`, the covered one first.
- Back on a cancelable top dialog reveals the one beneath, and back on a non-cancelable one leaves it showing.
- Clicking a text that exists only in the covered dialog fails with the covered message, not with a click.

The single-dialog paths should be checked against today's output, so existing tests keep passing unchanged.

@@ -2,8 +2,9 @@
  * Test helpers that drive Robolectric activities the way a user would. They read the visible text
  * of a view tree, find views by text or tag and click them, follow activity starts, and wait for
  * answers from other threads. Most actions end with a short idle, so the click's posted work runs
- * before the caller checks the screen. dialog picks the latest showing dialog, and describe and
- * clickInDialog read that dialog's window alongside the activity's.
+ * before the caller checks the screen. Dialogs may stack: dialog and clickInDialog work on the
+ * topmost dialog that still shows, as a user can only touch that one, while describe reads every
+ * showing dialog's window alongside the activity's, lowest first.
  */
 package cn.welnotor.android.lawyer;
 
@@ -84,15 +85,50 @@
 		}
 	}
 
-	/** 当前显示中的对话框，没有则为 null */
+	/** 当前显示中的对话框（最上面的那个），没有则为 null */
 	public static Dialog dialog() {
-		// Only the most recently created dialog is considered. If it is closed, this returns null
-		// even when an older dialog is still showing.
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing() ? d : null;
-	}
-
-	/** 屏幕上看得到的：当前界面，和盖在上面的对话框 */
+		// The topmost dialog that still shows. When the latest dialog is closed, an older one that
+		// still shows underneath takes its place.
+		List<Dialog> shown = dialogs();
+		return shown.isEmpty() ? null : shown.get(0);
+	}
+
+	/** 所有显示中的对话框，最上面的在前；没有则为空 */
+	public static List<Dialog> dialogs() {
+		List<Dialog> out = new ArrayList<>();
+		// The latest dialog ShadowDialog reports is taken as the top one while it still shows.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing()) {
+			out.add(latest);
+		}
+		// Every other dialog shown in this test follows, newer before older. A dialog shown more
+		// than once is listed once, at its newest place; closed ones are left out.
+		List<Dialog> ever = ShadowDialog.getShownDialogs();
+		for (int i = ever.size() - 1; i >= 0; i--) {
+			Dialog d = ever.get(i);
+			if (d != null && d.isShowing() && !out.contains(d)) {
+				out.add(d);
+			}
+		}
+		return out;
+	}
+
+	/** 显示中、里面有文字（或 tag）等于 text 的对话框，最上面的优先；没有则为 null */
+	public static Dialog dialogWith(String text) {
+		for (Dialog d : dialogs()) {
+			if (d.getWindow() != null && find(d.getWindow().getDecorView(), text) != null) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** 对话框里可见的文字，给出错信息用 */
+	private static String dialogTexts(Dialog d) {
+		return d.getWindow() == null ? "[]" : texts(d.getWindow().getDecorView()).toString();
+	}
+
+	/** 屏幕上看得到的：当前界面，和盖在上面的对话框（可以有好几层） */
 	public static String describe(Activity a) {
 		StringBuilder sb = new StringBuilder();
 		// The header is "== " plus the class name, with "(finishing)" added when the activity is
@@ -101,9 +137,16 @@
 		for (String t : texts(a.getWindow().getDecorView())) {
 			sb.append("   ").append(t).append('\n');
 		}
-		Dialog d = dialog();
-		if (d != null && d.getWindow() != null) {
-			sb.append("== dialog\n");
+		// Dialogs follow the activity from the lowest up, so the one on top comes last. The top one
+		// is headed "== dialog", any covered one "== dialog (covered)". Dialogs without a window
+		// are skipped.
+		List<Dialog> shown = dialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.getWindow() == null) {
+				continue;
+			}
+			sb.append(i == 0 ? "== dialog\n" : "== dialog (covered)\n");
 			for (String t : texts(d.getWindow().getDecorView())) {
 				sb.append("   ").append(t).append('\n');
 			}
@@ -134,18 +177,36 @@
 		return null;
 	}
 
-	/** 点对话框里的按钮 */
+	/** 点对话框里的按钮（最上面的对话框；被盖住的点不到） */
 	public static void clickInDialog(String text) {
 		Dialog d = dialog();
 		if (d == null) {
 			throw new AssertionError("no dialog shows");
 		}
-		View v = find(d.getWindow().getDecorView(), text);
+		View v = d.getWindow() == null ? null : find(d.getWindow().getDecorView(), text);
 		if (v == null) {
-			throw new AssertionError("no \"" + text + "\" in the dialog");
+			// A covered dialog cannot be reached, as for a user. The message says whether the text
+			// is in a covered dialog and what the top dialog shows.
+			Dialog holder = dialogWith(text);
+			if (holder != null && holder != d) {
+				throw new AssertionError("\"" + text + "\" is in a dialog covered by " + dialogTexts(d));
+			}
+			throw new AssertionError("no \"" + text + "\" in the dialog " + dialogTexts(d));
 		}
 		// A short idle follows so that the click handler's posted work runs.
 		v.performClick();
+		idle(100);
+	}
+
+	/** 在最上面的对话框里按返回键 */
+	public static void backInDialog() {
+		Dialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("no dialog shows");
+		}
+		// As the back key does: a cancelable dialog is cancelled and closes, so the one beneath
+		// (if any) becomes the top; a dialog that is not cancelable stays.
+		d.onBackPressed();
 		idle(100);
 	}
 
